When the preview dialog is opened for icon parameters whose data set is an ISC metadata schema, it shows one text field per matching detail column. Whatever the user types into those fields is thrown away on OK: the returned preview JSON carries no trace of it. The entered values should travel back in the preview result, attached to the data set's detail columns, so the preview can use them.

On the ISC path, afterCreateNewData builds text fields from the data set's "detail" array and puts "true" under the ISCCACHE page cache key. It does not use the parameter list there, since that list is empty. On OK, click calls putCustomControlInfo, which only walks the parameter list parsed from PREVIEWDATA. On this path that list is empty, so nothing the user typed is read. changeToPreviewResult then serialises the original JSON, and "item.dataset.detail" comes back exactly as it went in. The fields are there to be filled, but filling them has no effect.

The fix belongs in click, before changeToPreviewResult runs. The page cache flag already tells me which path built the controls, so I check that ISCCACHE is "true" and pass eventArgs through a new private helper. The helper parses the JSON and walks "item.dataset.detail". For each column that has a model property under its number, it writes the current value into the detail entry under "value", or removes "value" when the field is empty, so a stale value cannot survive. It then returns the serialised JSON. changeToPreviewResult parses that string and serialises the whole object again, so the detail entries reach the parent unchanged.

I chose not to route these values through putCustomControlInfo's map and the merge in changeToPreviewResult. Those are keyed by parameter numbers, short numbers and the fixed VARINFO and DIMVARINFO keys, and the second pass there handles dimList entries, not data set columns. Mixing column numbers into that map could collide with a short number and change how dimList members are kept or removed. Also, the notSelectDefaultParam check would ignore plain strings anyway.

For edge cases: columns not in the getISCCur list never got a text field, so getProperty returns null for them and they are skipped. A missing "item", "dataset" or "detail" returns the input string as it is. This path only runs when the flag is set, so design analysis and module analysis are unaffected, including the moduleStyleRest step. The control key is probably the column number as passed to createTextEditElement, which matches how text variables are read with getValue(paramNumber). Whether the key is lower-cased there still has to be checked. A test should open the dialog for an ISC schema data set, type into one field, leave another empty, and assert on the "value" entries in "previewresult".

Example: a detail entry with name "Currency" and number "cur" in the curs list gets a text field, and the user types "CNY". Today the returned detail entry is {"name":"Currency","number":"cur"}. With the change it becomes {"name":"Currency","number":"cur","value":"CNY"}. If the field is left blank, the entry has no "value" key, even if the incoming JSON had one.

@@ -262,6 +262,11 @@
             // before merging; other sources keep it as passed.
             if (DynamicControlSourceEnum.MODULEANALYSIS.getSourceName().equals(previewSource)) {
                 eventArgs = AnalysisServiceHelper.moduleStyleRest(eventArgs);
+            }
+            // Controls built from the data set's detail columns are not parameters, so their
+            // entered values are written into the detail entries before merging.
+            if ("true".equals(this.getPageCache().get(ISCCACHE))) {
+                eventArgs = this.fillISCDetailValues(eventArgs);
             }
             String previewResult = changeToPreviewResult(eventArgs, customControlInfo);
             // The parent receives two entries: the merged JSON under "previewresult", and the
@@ -816,4 +821,33 @@
         List<String> curs = result.getCurShortNumberList();
         return curs;
     }
+
+    /**
+     * Copies the values entered in the detail-column text fields into "item.dataset.detail" under
+     * "value"; empty fields drop any "value" passed in. Columns without a model property are left
+     * unchanged, and JSON without a detail array is returned as passed.
+     */
+    private String fillISCDetailValues(String eventArgs) {
+        JSONObject jsonObject = JSON.parseObject(eventArgs);
+        JSONObject item = jsonObject.getJSONObject("item");
+        JSONObject dataSet = Objects.isNull(item) ? null : item.getJSONObject("dataset");
+        JSONArray details = Objects.isNull(dataSet) ? null : dataSet.getJSONArray("detail");
+        if (Objects.isNull(details)) {
+            return eventArgs;
+        }
+        for (Object detail : details) {
+            JSONObject detailObject = (JSONObject) detail;
+            String number = detailObject.getString("number");
+            if (Objects.isNull(number) || Objects.isNull(this.getModel().getProperty(number))) {
+                continue;
+            }
+            Object value = this.getModel().getValue(number);
+            if (Objects.nonNull(value)) {
+                detailObject.put("value", String.valueOf(value));
+            } else {
+                detailObject.remove("value");
+            }
+        }
+        return jsonObject.toJSONString();
+    }
 }
